The hint list, shopping diary and login blocks each announce a version and a url, but they give no help in deciding whether the copy already on the device is still good. Every caller has to compare versions itself, cope with missing values, and remember that an unknown fileSize can arrive as 0 or as null.

A caller should be able to ask any of these three blocks the same question, passing the version it has stored and, optionally, the stored size, and get a yes or no about downloading again. Parsing, JSON keys, defaults and existing constructor calls must stay as they are.

HintList, ShoppingDiary and Login are plain holders for parsed values. Each has a nullable version and a nullable url, and the last two also have fileSize and sha1. They probably all describe a file that the app fetches and keeps, because a version next to a url serves little other purpose. The header comment says that the classes hold no logic, so the decision to fetch again is left entirely to whoever reads them.

That decision is small but easy to get slightly wrong. A block without a url cannot be fetched, and a block without a version gives nothing to compare with. The size is worse: fileSize is declared as Long? with a default of 0, so a missing key gives 0 while an explicit JSON null gives null. The comment on ShoppingDiary tells callers to handle both cases, which means that the same rule has to be written again at each place that reads it.

The three classes have no common type today. The comment on Login says that it and ShoppingDiary cannot stand in for each other even though their shared fields match. One helper for all three would therefore need either three overloads or loose String parameters. I prefer a nested interface, RemoteFile, which declares version, url and fileSize and carries one function, needsDownload. The classes then only mark their existing properties as override and name the interface.

A common base class is the other obvious way, but it fits badly here. The values live in primary constructors of data classes, and moving them into a parent would take them out of the generated equals, copy and toString, or force each value to exist twice. Two fields with the same @SerializedName in one class hierarchy would also make Gson reject the class. An interface has no fields, so the annotated backing fields stay where they are, and Gson reads and writes the same keys.

HintList has no fileSize key, and I do not want to invent one in the payload. The interface therefore gives fileSize a getter that returns null, and HintList simply inherits it. This getter has no backing field, so nothing extra appears when a HintList is serialised. ShoppingDiary and Login override it with their existing constructor property, and that property keeps its type and its default of 0.

needsDownload first returns false when url or version is null or blank, because there is either nothing to fetch or nothing to compare. It then returns true when version differs from the stored version. I compare for inequality and not for order, because version is a free string and these classes say nothing about its format. This also means that a server which goes back to an older version gets that version fetched. A caller with no stored copy passes null, which always differs from a non-blank version.

When the versions match, the size can still show that the stored copy is incomplete. The function treats a fileSize of null, 0 or below as unknown, and it also ignores the size when the caller passes none. Only two known sizes that differ lead to a new download. The storedSize parameter defaults to null, so a caller that keeps only the version can leave it out. The unit of fileSize is probably bytes, but that still has to be checked before a caller passes the length of a local file, since a wrong unit would ask for the same file on every start.

Take a ShoppingDiary with version "7", a non-blank url and fileSize 2048. At present a caller only gets these three values and must draw its own conclusion. With the new function, a stored version of "6" gives true, and so does null. A stored version of "7" gives false without a size and false with 2048, while "7" with a stored size of 1000 gives true.

Now take a Login with version "3" and a non-blank url whose payload has no fileSize key. The property holds 0, and a caller that compares 0 directly with a stored size of 500 would conclude that its file is broken. needsDownload("3", 500) returns false, because 0 counts as unknown. If the payload sends fileSize as JSON null, the property holds null and the answer is the same. An empty Login block has no url and no version, so it answers false for every stored version.

Existing code should not notice the change. The constructor parameters keep their names, order, types and defaults, and the properties stay mutable vars. MobileInfoMapper turns a MobileInfoEntity into a MobileInfoModel, and whether it does so through constructors or by assigning properties, both ways remain valid. The override modifier does not alter the accessors that such code calls. I leave sha1 out of the question altogether: comparing it means reading the file, and that does not belong in a payload class.

Three comments need attention. The header can no longer claim that the classes hold no logic. The remark on ShoppingDiary about handling 0 and null should apply to code that reads fileSize directly. The remark on Login stays true about the two separate types, but it should mention the type that they now share. The interface also needs a warning that Gson cannot instantiate it, so nobody should declare a payload property with that type.

Tests should pin the order of the checks: blank url, blank version, different version, then size. They should cover fileSize as 0, as null and as a positive number, each with and without a stored size. One test should use a HintList with a stored size to show that the size is ignored there. Another should parse JSON into all three blocks and write it back, to confirm that the keys are unchanged and that HintList gains no fileSize entry.

@@ -5,7 +5,8 @@
  * case-sensitive JSON key it is read from and written to. It also carries @Expose, so it is kept
  * even when Gson is built to skip unannotated fields. Every constructor parameter has a default,
  * so a no-argument constructor exists and keys missing from the JSON keep those defaults. The
- * classes hold no logic, only the parsed values as mutable vars.
+ * classes hold the parsed values as mutable vars. The only logic is RemoteFile.needsDownload,
+ * which compares a block that announces a file with the copy a caller has stored.
  */
 package com.melmero.smartparcel.domain.model
 
@@ -98,6 +99,46 @@
 
 
     /**
+     * A block that announces one file, so that a caller can ask whether the copy it has stored is
+     * still the right one. The block keeps no record of what is stored; the caller passes that in.
+     * Gson cannot create an interface, so payload properties must keep their concrete type, and
+     * only code that works on parsed values should use this one.
+     */
+    interface RemoteFile {
+
+        /** Version of the announced file, in whatever format the payload sends it. */
+        val version: String?
+
+        /** Where the announced file can be fetched. */
+        val url: String?
+
+        /**
+         * Size of the announced file. Blocks whose payload has no such key keep the null given
+         * here. Both 0 and null mean that the size is not known.
+         */
+        val fileSize: Long?
+            get() = null
+
+        /**
+         * Tells whether the announced file has to be fetched. Pass null as storedVersion when
+         * nothing is stored yet. Versions are compared as text, so going back to an older version
+         * also counts as a change. storedSize must use the same unit as fileSize; it matters only
+         * when the versions match and both sizes are known. A block without a url or a version
+         * never asks for a download.
+         */
+        fun needsDownload(storedVersion: String?, storedSize: Long? = null): Boolean {
+            if (url.isNullOrBlank() || version.isNullOrBlank()) {
+                return false
+            }
+            if (version != storedVersion) {
+                return true
+            }
+            val expectedSize = fileSize?.takeIf { it > 0 }
+            return expectedSize != null && storedSize != null && storedSize != expectedSize
+        }
+    }
+
+    /**
      * Apart from id, its keys are upper case, and Gson matches names exactly, so a payload sending
      * "version" or "sha1" in lower case would leave these properties null. Every value, REGDATE
      * and SHA1 included, stays a raw string with no parsing or checking here.
@@ -397,124 +438,125 @@
     data class HintList(
             @SerializedName("url")
             @Expose
-            var url: String? = null,
+            override var url: String? = null,
+            @SerializedName("version")
+            @Expose
+            override var version: String? = null
+    ) : RemoteFile
+
+
+    data class TrackingPromotion(
+
+            @SerializedName("AdPosition")
+            @Expose
+            var AdPosition: Int = 0,
+
+            @SerializedName("use")
+            @Expose
+            var use: Boolean = false,
+
+            @SerializedName("img")
+            @Expose
+            var img: String? = null,
+
+            @SerializedName("installurl")
+            @Expose
+            var installurl: String? = null,
+
+            @SerializedName("landing")
+            @Expose
+            var landing: String? = null,
+
+            @SerializedName("package")
+            @Expose
+            var packageStr: String? = null,
+
+            @SerializedName("action")
+            @Expose
+            var action: String? = null,
+
+            @SerializedName("label")
+            @Expose
+            var label: String? = null,
+
+            @SerializedName("version")
+            @Expose
+            var version: String? = null,
+
+            @SerializedName("ua")
+            @Expose
+            var ua: String? = null,
+
+            @SerializedName("nc")
+            @Expose
+            var nc: String? = null,
+
+            @SerializedName("na")
+            @Expose
+            var na: String? = null
+    )
+
+    /**
+     * use defaults to false when its key is absent, even if msg is present; msg and version are
+     * null when absent.
+     */
+    data class ParcelRequestMsg(
+            @SerializedName("use")
+            @Expose
+            var use: Boolean = false,
+            @SerializedName("msg")
+            @Expose
+            var msg: String? = null,
             @SerializedName("version")
             @Expose
             var version: String? = null
     )
 
-
-    data class TrackingPromotion(
-
-            @SerializedName("AdPosition")
-            @Expose
-            var AdPosition: Int = 0,
-
-            @SerializedName("use")
-            @Expose
-            var use: Boolean = false,
-
-            @SerializedName("img")
-            @Expose
-            var img: String? = null,
-
-            @SerializedName("installurl")
-            @Expose
-            var installurl: String? = null,
-
-            @SerializedName("landing")
-            @Expose
-            var landing: String? = null,
-
-            @SerializedName("package")
-            @Expose
-            var packageStr: String? = null,
-
-            @SerializedName("action")
-            @Expose
-            var action: String? = null,
-
-            @SerializedName("label")
-            @Expose
-            var label: String? = null,
-
-            @SerializedName("version")
-            @Expose
-            var version: String? = null,
-
-            @SerializedName("ua")
-            @Expose
-            var ua: String? = null,
-
-            @SerializedName("nc")
-            @Expose
-            var nc: String? = null,
-
-            @SerializedName("na")
-            @Expose
-            var na: String? = null
-    )
-
-    /**
-     * use defaults to false when its key is absent, even if msg is present; msg and version are
-     * null when absent.
-     */
-    data class ParcelRequestMsg(
-            @SerializedName("use")
-            @Expose
-            var use: Boolean = false,
-            @SerializedName("msg")
-            @Expose
-            var msg: String? = null,
-            @SerializedName("version")
-            @Expose
-            var version: String? = null
-    )
-
     /**
      * fileSize is a nullable Long with a default of 0. A missing key therefore gives 0, while an
-     * explicit JSON null gives null, and callers reading it must handle both cases. scrapCount is
-     * kept as a string, not a number.
+     * explicit JSON null gives null, and callers reading it directly must handle both cases;
+     * needsDownload treats both as an unknown size. scrapCount is kept as a string, not a number.
      */
     data class ShoppingDiary(
             @SerializedName("version")
             @Expose
-            var version: String? = null,
+            override var version: String? = null,
             @SerializedName("url")
             @Expose
-            var url: String? = null,
+            override var url: String? = null,
             @SerializedName("fileSize")
             @Expose
-            var fileSize: Long? = 0,
+            override var fileSize: Long? = 0,
             @SerializedName("sha1")
             @Expose
             var sha1: String? = null,
             @SerializedName("scrap_count")
             @Expose
             var scrapCount: String? = null
-    )
+    ) : RemoteFile
 
 
     /**
      * Has the same url, version, fileSize and sha1 fields as ShoppingDiary, without scrapCount,
      * and follows the same fileSize rule: 0 when the key is missing and null when it is JSON null.
      * The two are separate types, so one cannot be assigned where the other is expected even
-     * though their shared fields match.
+     * though their shared fields match. Code that only needs the version, url and fileSize can
+     * accept both as a RemoteFile.
      */
     data class Login(
             @SerializedName("version")
             @Expose
-            var version: String? = null,
+            override var version: String? = null,
             @SerializedName("url")
             @Expose
-            var url: String? = null,
+            override var url: String? = null,
             @SerializedName("fileSize")
             @Expose
-            var fileSize: Long? = 0,
+            override var fileSize: Long? = 0,
             @SerializedName("sha1")
             @Expose
             var sha1: String? = null
-    )
+    ) : RemoteFile
 
     /**
      * Read from the "s_mart" key of Data. When that block is missing, Data.sMart stays null. When
